The flight number screen lists recently used numbers, but a number typed by mistake stays there until newer ones push it out. Let the user press and hold a recent number to remove it. It should leave the list at once, stay gone the next time the screen opens, and leave whatever is in the text field alone. A plain tap keeps working as it does now. An empty list, whether the last number was just removed or the history never had any, should take up no height rather than get a negative one.

The history in Numbers only ever grows or rotates. The class keeps up to five entries, newest first, and add is the path that writes them: it rewrites the whole JSON array under the "numbers" key each time. Any digits typed once and confirmed therefore sit in the list until enough later numbers displace them. For someone who rarely searches by number, a typo can stay there for a very long time, and nothing on the screen offers a way to drop it.

Press and hold fits this screen best. The rows already sit in a ListView with an item click listener, so the platform's item long click listener goes right beside it and needs no new layout or icon. A delete button per row would mean changing the row layout and the adapter, which is much more than this needs. A confirmation dialog would need new wording in the resources, and the cost of a mistaken removal is small, since typing the number again brings it back. The weakness is that a hold is hard to discover, and I accept that for a small convenience.

The handler has to say which number goes. I take it from numberAdapter.getNumber(position) and remove by value, not by index into the history list. That way the row the user is holding decides, and the code does not depend on the adapter keeping exactly the same order as the list. Wrapping the result in String.valueOf keeps the argument a plain string. The handler returns true, so the same gesture does not also count as a tap and put the removed number into the field.

After the removal the view has to catch up. The adapter is built once in initUI from numbers.numbers, and I am not certain whether it holds that list or copies it, so relying on a change notification would be a guess. Building a fresh adapter is correct either way. Setup and removal then need the same three steps: create the adapter, attach it, size the list. I put them in one method and call it from both places, which means the creation moves down from the top of initUI to where the list is looked up. Since numberAdapter is reassigned, anything that reads the field afterwards gets the new one.

Sizing matters as much as the data. The ListView is given a fixed height equal to the sum of its rows, so removing a row without measuring again would leave a gap. Calling setListViewHeightBasedOnChildren after each removal closes it.

That method has a flaw which removal makes easy to reach. It adds the divider height times the row count minus one, so with no rows the factor is minus one. With a 1 px divider the result is 0 + 1 * (0 - 1) = -1, which as a layout height means MATCH_PARENT; with a 2 px divider it is -2, which means WRAP_CONTENT. Neither is intended. Flooring the divider count at zero gives 0 in both cases. Lists with rows are unaffected: three rows of 48 px with a 1 px divider still come to 146. A history that is empty when the screen opens goes through the same sum, so it gets the same correction.

On the storage side, add and the new remove both have to write the list, so the write moves into one private method. For add the outcome is identical, because its list is never empty by then and the same JSON string goes under the same key with the same synchronous commit. Remove writes only when the number was really in the list.

The empty case needs a decision, since add never leaves an empty list behind. I could store an empty JSON array, but passing null to putString removes the key, which leaves the preferences just as they are before the first number is saved. No reader then meets a stored value of a new kind.

As an example, take a stored history of 100, 200, 300. Today holding 200 has no removal attached to it and all three stay. With the change the list becomes 100, 300, the rows are rebuilt and resized, and the stored array holds those two. Holding both of the others empties the list, clears the key and brings the height to 0.

SearchFlightActivity builds its own Numbers from the same preferences. A fresh instance there sees the removal, but one created earlier keeps its own copy, and an add through it would write the old number back; whether the two screens can overlap like that still has to be checked. Tests should pin down removing a middle entry, removing the only entry and then constructing Numbers again, removing an absent number without a write, and the height for zero, one and three rows.

@@ -4,7 +4,8 @@
  * Done action and the done button share one click path. It saves a digits-only number into the
  * Numbers history, writes whatever was typed into the arguments under FLIGHT_NUMBER, and pops the
  * back stack. Numbers keeps up to five entries, newest first, as a JSON array in private
- * SharedPreferences, and the adapter shows that list.
+ * SharedPreferences, and the adapter shows that list. Holding a row removes its number from the
+ * history.
  */
 package com.ik.flightherolib.flightsearch;
 
@@ -123,8 +124,6 @@
 	public final void initUI(View root) {
 		numbers = new Numbers(getActivity());
 
-		// The adapter is built from the history list that numbers loaded from preferences.
-		numberAdapter = new FlightNumberAdapter(getActivity(), numbers.numbers);
 		numberEdit = (EditText) root.findViewById(R.id.text_edit);
 		numberEdit.setHint(getResources().getString(R.string.flightnumber));
 		numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE
@@ -171,10 +170,21 @@
 
 		ListView numberList = (ListView) root
 				.findViewById(R.id.flight_number_list);
-		numberList.setAdapter(numberAdapter);
-		// Sizes the list to show every history row at once instead of scrolling on its own.
-		setListViewHeightBasedOnChildren(numberList);
+		showNumbers(numberList);
 		numberList.setFooterDividersEnabled(true);
+
+		numberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Holding a history row forgets that number and leaves the typed text alone.
+				// Returning true keeps the hold from also counting as a tap.
+				numbers.remove(String.valueOf(numberAdapter.getNumber(position)));
+				showNumbers(numberList);
+				return true;
+			}
+		});
 
 		numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -236,9 +246,20 @@
 	}
 
 	/**
+	 * Builds the adapter from the current history list and fits numberList to its rows. Used when
+	 * the screen is set up and again after a number is removed.
+	 */
+	public final void showNumbers(ListView numberList) {
+		numberAdapter = new FlightNumberAdapter(getActivity(), numbers.numbers);
+		numberList.setAdapter(numberAdapter);
+		// Sizes the list to show every history row at once instead of scrolling on its own.
+		setListViewHeightBasedOnChildren(numberList);
+	}
+
+	/**
 	 * Sums each row's measured height plus one divider between each pair of rows, then fixes the
 	 * ListView at that height. For example, three rows of 48 px with a 1 px divider give 144 + 2 =
-	 * 146 px. A null adapter leaves the layout unchanged.
+	 * 146 px, and no rows give 0. A null adapter leaves the layout unchanged.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -267,7 +288,9 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				// Never below zero: -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+				+ (listView.getDividerHeight() * Math.max(0,
+						listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
@@ -351,10 +374,25 @@
 				numbers.remove(numbers.size() - 1);
 			}
 
-			JSONArray jArray = new JSONArray(numbers);
+			save();
+		}
+
+		/**
+		 * Drops number from the history. A number that is not in the list changes nothing.
+		 */
+		public void remove(String number) {
+			if (numbers.remove(number)) {
+				save();
+			}
+		}
+
+		private void save() {
+			// A null value removes the key, so an emptied history is stored like one never used.
+			String data = numbers.isEmpty() ? null
+					: new JSONArray(numbers).toString();
 			// The whole list is rewritten each time. commit writes synchronously on the calling
-			// thread, here the done button's click handler.
-			prefs.edit().putString("numbers", jArray.toString()).commit();
+			// thread, here the click handler of the done button or of a held row.
+			prefs.edit().putString("numbers", data).commit();
 		}
 	}
 
